The homework detail screen loads its data exactly once, when it is opened. If the parent leaves it, for example to submit or redo the homework or to check something in another app, and then comes back, it still shows the old state. If the first load fails with an ordinary error, the screen stays empty until it is closed and opened again. The detail should be fetched again whenever the screen comes back to the foreground. A slower, older answer must never overwrite a newer one. Once the homework is reported deleted, the deleted view should stay, and the deletion should be announced only once.

Today `initEventAndData` does everything in one pass. It reads the parcelled `homeworkBean` from the Intent and fills in a missing `studentId`. It then builds a JSON body from `correctState`, `pId`, `schoolId`, `studentId` and `teacherId`, the last one sent under `fCreator`. It subscribes to `MainApiService.ParHomework.getOutCourseDetail` with a `NetworkSubscriber`. On success the delegate gets `setData`. On code 4006 it gets `showContentDelete`, and a local broadcast carrying the `pId` goes out. Every other code falls through to `super.dealHttpException`. Nothing ever sends the request again.

That single load is the real gap. The only lifecycle hook the screen has is `onPause`, and it only stops `MediaUtil`. The screen shows homework that can change while the user is elsewhere: it gets submitted, gets corrected, or gets deleted by the teacher. Whatever it showed when it opened is what it keeps showing. A failed first request is worse. The default handling in `NetworkSubscriber` probably shows a message, but the delegate never receives data, so the page stays blank. The user has no way to recover except backing out and tapping the item again.

The cause is that the request lives inline inside `initEventAndData`, tied to the one moment the activity is set up. My fix is to move the request into its own private method, `loadHomeworkDetail`. `initEventAndData` keeps its two jobs of reading the bean and filling the fallback student id, then calls that method. The fallback id is computed once and stored on the bean. Every later request therefore sends the same `studentId` as the first, and it does not matter whether `Global.loginType` or the current student in `userPreference` changes while the screen is open. I think that is right: the screen is about one homework for one student.

For the trigger I use the lifecycle the file already touches. `onPause` sets a `reloadOnResume` flag, and a new `onResume` override clears the flag and reloads. The flag matters because `initEventAndData` probably runs during creation, before the first `onResume`. Reloading unconditionally in `onResume` would send two identical requests on every open. With the flag, the first resume does nothing and every later resume reloads.

I considered a local broadcast that the commit or correct screens would send after saving. It would be more precise, but no code sends such an action today. I would have to invent an action string and rely on other screens to fire it, and this change is limited to this one screen. I also considered a refresh button in the top bar, but the top bar builder here is only used for the left image, title, colours and left click. I would rather not assume a right-side API. Reloading on resume covers both the stale-data case and the failed-load case with what the file already has.

Reloading opens a race that did not exist before. Suppose request 1 is slow, the user leaves and comes back, and request 2 goes out and answers first. Request 1's answer then arrives late and would overwrite the newer data with older data. I guard against this with a counter, `detailRequestSeq`. Each call increments it and captures its own number in a final local, `requestSeq`, which the anonymous subscriber reads. `onSuccess` applies the data only when `requestSeq == detailRequestSeq`. I chose a counter over a "loading" boolean because I cannot be sure every failure path of `NetworkSubscriber` ends in `dealHttpException`. A network exception might be handled elsewhere, and a boolean that is never reset would block all later reloads. The counter has no such failure mode: an answer that never arrives just leaves a number that nobody matches.

Deletion needs its own state, so I add `contentDeleted`. Once 4006 arrives the homework is gone for good, so this answer is honoured even when it belongs to an older request. It flips the flag, shows the deleted view and sends the broadcast. The flag then does three things. `loadHomeworkDetail` returns early, so no more requests go out. `onSuccess` ignores any late data, so the deleted view cannot be replaced by stale content. A second 4006, for example from two requests in flight, neither shows the view again nor sends a second broadcast. That last point matters for the receiver, which probably removes an item by `pId` and would otherwise be asked twice.

For the other error codes, the rule is the same as for success. A code from a request that a newer one has replaced, or one arriving after a deletion, is dropped and reported as dealt with, because `deal` stays true. Only the current request's errors reach `super.dealHttpException`, and its return value is passed on as before. This does change visible behaviour slightly: a superseded request's failure no longer produces the default error feedback. I think that is correct, because a newer request already decides what the screen shows. I keep the existing `boolean deal = true` shape and rewrite the comment above it so it states the new rules instead of the old two-way split.

Here is the stale-data case with concrete values. A parent opens homework with `pId` "A" and `correctState` 0 and sees the uncorrected view. They leave, and the teacher corrects it. Today, coming back shows the same uncorrected detail indefinitely. With the change, `onPause` set `reloadOnResume` to true, so `onResume` sends request number 2 with the same body. Its answer matches `detailRequestSeq`, which is 2, and `setData` receives the fresh detail.

Here is the failed-load case. The first request fails with some code other than 4006, say "500". Today `super.dealHttpException` handles it and the page stays empty until it is reopened. With the change the same default handling still runs for that request, because it is current. The next time the screen comes back to the foreground, request 2 is sent, and if it succeeds the page fills in. Now the race case: request 1 is still in flight while request 2 succeeds, and then request 1 succeeds late. Its `requestSeq` of 1 differs from 2, so it is discarded.

There are edge cases. `onPause` fires for more than leaving the app; a translucent activity or some system dialogs on top of the screen also trigger it. Those also cause a reload on return. That costs one extra request, and since `MediaUtil` is already stopped in `onPause`, no playback is cut short by the reload. Repeated `setData` calls are a new use of the delegate. If it appends rows or attachments instead of replacing them, repeated loads could duplicate content. That still has to be checked in the delegate, though the name suggests it replaces its content. A null `homeworkBean` is not part of this task, and the existing lines already dereference it.

Beyond the new method and the override, a few other things change. The class header comment still describes a single load and an unconditional broadcast, so it has to say that the request repeats on return, that only the newest answer is applied, and that the deletion is broadcast once and stops reloads. The `onPause` Javadoc should mention that it now arms the reload. The three new fields get short comments in the style already used for `homeworkBean`. No imports are needed: everything used is already imported or is plain Java. The launcher's signature and the `extra_homeworkbean` key are unchanged, so every caller keeps working as today.

A test should pin down four things. Opening the screen sends exactly one request before the first pause. A pause and resume sends exactly one more request with an identical JSON body. When two requests are outstanding and the older one completes last, the delegate ends up holding the newer detail. A 4006 from either request shows the deleted view and sends the broadcast once with the right `pId`, and after that a resume sends nothing.

Overall the screen keeps its current first-load behaviour, request body, broadcast action and extra key. It gains a reload on return, protection against out-of-order answers, and a deletion state that cannot be undone or repeated. All of this rests on three small pieces of state alongside the existing bean.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one out-of-course homework. The static launcher packs a homework bean into
  * an Intent; initEventAndData reads it back, fills in a missing student id, posts the bean's ids
- * as a JSON body to getOutCourseDetail and hands the result to the view delegate. A 4006 error
- * code instead shows the delegate's content-deleted view and broadcasts the homework pId so a
- * listener can drop the matching item. Pausing the screen stops media playback.
+ * as a JSON body to getOutCourseDetail and hands the result to the view delegate. The same
+ * request is sent again each time the screen returns to the foreground, so changes made elsewhere
+ * and earlier failed loads are picked up; only the newest response is applied. A 4006 error code
+ * instead shows the delegate's content-deleted view, broadcasts the homework pId once so a
+ * listener can drop the matching item, and stops further reloads. Pausing the screen stops media
+ * playback.
  */
 package com.daltaria.xiaoxin.ui.homework.activity;
 
@@ -38,6 +41,21 @@
      * and its pId is reused when a deletion is broadcast.
      */
     private ParHomeworkData.HomeworkBean homeworkBean;
+    /**
+     * Counts detail requests. Each response carries the number of the request that produced it
+     * and is dropped when a newer request has been sent since.
+     */
+    private int detailRequestSeq;
+    /**
+     * Set once the server reports the homework as deleted (4006). No further reloads are sent and
+     * the deletion is shown and broadcast only once.
+     */
+    private boolean contentDeleted;
+    /**
+     * Set in onPause so that the next onResume reloads the detail. The first onResume after
+     * initEventAndData does not reload because the first request is already on its way.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The bean is stored as a Parcelable under extra_homeworkbean, the same key initEventAndData
@@ -60,6 +78,20 @@
             homeworkBean.studentId = Global.loginType == 1 ? userPreference.getCurrentStudentId() : uid;
         }
 
+        loadHomeworkDetail();
+    }
+
+    /**
+     * Posts the homework ids to getOutCourseDetail and shows the result. Does nothing once the
+     * homework has been reported deleted. The student id filled in by initEventAndData is reused,
+     * so every reload asks for the same student.
+     */
+    private void loadHomeworkDetail() {
+        if (contentDeleted) {
+            return;
+        }
+        final int requestSeq = ++detailRequestSeq;
+
         // Request body for the detail call; note that the bean's teacherId is sent under the key
         // fCreator.
         JSONObject jsonObject = new JSONObject();
@@ -72,23 +104,33 @@
         MainApiService.ParHomework.getOutCourseDetail(this,jsonObject.toString()).subscribe(new NetworkSubscriber<ParOutCourseHomeworkDetail>() {
             @Override
             protected void onSuccess(ParOutCourseHomeworkDetail homeworkDetail) {
+                // Only the newest request may fill the screen, and never after a deletion.
+                if (requestSeq != detailRequestSeq || contentDeleted) {
+                    return;
+                }
                 viewDelegate.setData(homeworkDetail);
             }
 
             @Override
             protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
                 boolean deal = true;
-                // Code 4006 is handled here and reported as dealt with by returning true. Every
-                // other code goes to NetworkSubscriber's default handling, whose return value is
-                // passed on.
+                // Code 4006 is handled here and reported as dealt with by returning true, even when
+                // it answers an older request, because a deletion is final; it is shown and
+                // broadcast only once. Other codes from a request that a newer one has replaced, or
+                // that arrive after a deletion, are dropped and also reported as dealt with. Every
+                // remaining code goes to NetworkSubscriber's default handling, whose return value
+                // is passed on.
                 if ("4006".equals(code)) {
-                    viewDelegate.showContentDelete();
-                    // A receiver has to match this action string and read the identify key, which
-                    // carries the homework pId.
-                    Intent intent = new Intent("HomeworkFragment.action_delete_homework_item");
-                    intent.putExtra("identify", homeworkBean.pId);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                } else {
+                    if (!contentDeleted) {
+                        contentDeleted = true;
+                        viewDelegate.showContentDelete();
+                        // A receiver has to match this action string and read the identify key,
+                        // which carries the homework pId.
+                        Intent intent = new Intent("HomeworkFragment.action_delete_homework_item");
+                        intent.putExtra("identify", homeworkBean.pId);
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                    }
+                } else if (requestSeq == detailRequestSeq && !contentDeleted) {
                     deal = super.dealHttpException(code, errorMsg, e);
                 }
                 return deal;
@@ -98,11 +140,26 @@
 
     /**
      * Stops the shared MediaUtil player so audio started on this screen does not keep playing
-     * after the screen leaves the foreground.
+     * after the screen leaves the foreground, and arms a reload of the detail for the next
+     * onResume.
      */
     protected void onPause() {
         super.onPause();
         MediaUtil.getInstance().stop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the detail when the screen comes back after a pause, so a submission, correction or
+     * deletion made elsewhere, or a load that failed earlier, is reflected without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHomeworkDetail();
+        }
     }
 
     @Override
